The auto-craft graph drops a recipe only when the recipe lists its own output directly. Longer loops survive. Bone meal can be made from bone, but also from a bone block that is itself made from bone meal. Both bone meal recipes come back from the graph, in whatever order the recipe manager gave them, so a plan can end up going round bone block → bone meal → bone block.

When an item has at least one recipe that does not loop back to it, its looping recipes should no longer be offered. No item should lose all of its recipes, and nothing that is raw today should change.

Right now `build` does two passes over the recipe manager. The first collects cooking outputs. The second turns every ordinary crafting recipe into a `QCGraphRecipe` and files it under its output item. The only guard against cycles is `hasDirectSelfIngredient`, which drops a recipe when one of its ingredient choices is the output item itself. The comment next to the call says so plainly: only one-step cycles are caught. Every other recipe goes into `recipesByOutput` in recipe-manager order, and `recipesFor` hands that list back unchanged.

Bone meal shows the gap. One crafting recipe turns a bone into bone meal and another turns a bone block into bone meal. A third turns nine bone meal into a bone block. Bone is in `HARD_RAW_ITEMS`, so the chain through bone ends at once. Bone meal and bone block are not in that set. Neither path ends in any of the `RAW_PATH_PARTS` suffixes or starts with a prefix entry, and neither is a cooking output. They are probably not in any of the listed tags either, so `isRaw` falls through to "has recipes" and reports both as craftable. `recipesFor(bone_meal)` therefore returns two recipes, one of which needs a bone block, and the bone block needs bone meal. Any caller that takes the first recipe, or walks them in order, can be led round that loop. The planner asks `recipesFor(target)` for non-raw items, so this list is exactly what it expands.

What I want is a rule that rests on facts the graph already has. A recipe "loops" when one of its ingredient choices can reach the recipe's output, either by being the output itself or by following the recipes of items that are not raw. Raw items stop the walk, because the class comment on `isRaw` already says raw items are never expanded further. Under that rule, bone meal's recipe from bone does not loop, because bone is raw. Its recipe from a bone block does loop, because bone block → bone meal.

The harder question is what to do with a looping recipe. Dropping every looping recipe outright is wrong. The bone block's only recipe also loops under this rule, since bone meal can come from a bone block. Removing it would leave `recipesFor(bone_block)` empty. `isRaw` would then return true for the bone block through its `BlockItem` check on an empty `recipesFor(item)`, and the player could no longer auto-craft one. So I only drop the looping recipes of an output when that output keeps at least one recipe that does not loop. An output whose recipes all loop keeps all of them. That gives a useful invariant: no list ever becomes empty, so the fallback in `isRaw` answers exactly as before for every item. The `isRaw` checks in the test and the raw checks in the planner, service and preview handler see no change.

This makes the order of processing safe. Suppose bone block is looked at first. Its single recipe is skipped outright, since a lone recipe has nothing to fall back on. Then bone meal is looked at: the bone recipe is non-looping, so the bone-block recipe goes. Suppose bone meal comes first instead. The same recipe goes, and the bone block's single recipe is still left alone. Dropping recipes only removes edges from the graph, so a recipe that was found non-looping stays non-looping as later outputs are pruned. The surviving recipe of one output can never be turned into a looping one by work done elsewhere.

I also skip outputs that are themselves raw. The iron ingot has a recipe from an iron block and one from nuggets. It is in `HARD_RAW_ITEMS`, so it is never expanded, and pruning its list would change `recipesFor(iron_ingot)` for no benefit. Skipping lists of size one is the same kind of guard, and it also keeps the search cost down, since most items have a single recipe.

The pruning has to run once the whole recipe set is in the map. Raw status depends on `recipesFor` through the last check of `isRaw`, and a loop can only be seen once every recipe on it has been filed. So the call goes right before `return graph;` in `build`, after the second loop. Tags are loaded on a live server level, so the tag checks in `isRaw` give the same answers during the build as they will when callers ask later.

There is a practical snag. The walk needs the ingredients of each filed recipe, but the only member of `QCGraphRecipe` this class uses is its constructor. I do not want to rely on an accessor I have not confirmed. The `QCGraphIngredient` list is already in hand in `build` when the recipe is created. I keep it in a private map keyed by recipe identity, an `IdentityHashMap`, filled right after the `computeIfAbsent(...).add(graphRecipe)` line. Identity keys mean two recipes can never collide there, whatever equality `QCGraphRecipe` defines. The lookup uses `getOrDefault(recipe, List.of())`, but every filed recipe has an entry anyway.

The search is a plain depth-first walk with a visited set shared across all ingredients of one recipe. Once an item has been fully explored without reaching the output, exploring it again from another ingredient cannot find anything new. The equality test against the output comes before the visited and raw checks, so reaching the output is recognised even from an item that is raw. The output's own recipes are never walked, because reaching the output ends the search at once. That means the answer for one recipe does not depend on whether its siblings are still in the list. I treat an ingredient as looping if any of its choices leads back. That is the conservative reading. It can flag a recipe where only one alternative in a tag loops, but such a recipe is only dropped when a recipe with no loop at all is left for the same output.

Take bone meal under the present lines. `recipesFor(bone_meal)` returns both recipes in recipe-manager order, possibly with the bone-block one first, and `recipesFor(bone_block)` returns the single recipe from nine bone meal. With the fix, `recipesFor(bone_meal)` returns only the recipe from bone and `recipesFor(bone_block)` is unchanged. `isRaw` answers false for both, exactly as before. Honey bottle and honey block probably form a loop with one recipe on each side. There, nothing changes: each output has only one recipe, so both keep it. That is the accepted limit of this rule, and the task is worded to match it.

Some comments become inaccurate and have to follow. The Javadoc on `recipesByOutput` says recipes are kept in recipe-manager order. That is still true of what remains, but it should now say that looping recipes are dropped when a non-looping one exists. The comment next to `hasDirectSelfIngredient` should point out that longer loops are handled once all recipes are known. `hasDirectSelfIngredient` itself stays. It removes the direct case early and cheaply, and the new pass would otherwise simply flag those recipes too, with different survival rules.

A test should pin the bone meal case down. Every recipe `recipesFor(Items.BONE_MEAL)` returns should avoid a bone block as an ingredient choice, and the list should not be empty. `recipesFor(Items.BONE_BLOCK)` should still hold its recipe. `isRaw` for both items, and for bone and the iron ingot, should give the same result as before. A second assertion could check that `recipesFor(Items.IRON_INGOT)` still holds both of its recipes, which shows that raw outputs are left alone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,16 @@
     );
 
     /**
-     * One output item can map to several recipes, kept in recipe-manager order.
+     * One output item can map to several recipes, kept in recipe-manager order. A recipe with an
+     * ingredient that leads back to its own output through other crafted items is dropped when
+     * that output has another recipe that does not loop back to it.
      */
     private final Map<Item, List<QCGraphRecipe>> recipesByOutput = new HashMap<>();
+    /**
+     * The ingredients each graph recipe was built from, looked up by recipe identity while
+     * searching for crafting loops.
+     */
+    private final Map<QCGraphRecipe, List<QCGraphIngredient>> recipeIngredients = new IdentityHashMap<>();
     private final Set<Item> cookingOutputs = new HashSet<>();
 
     public static QCAutoCraftGraph build(ServerLevel level) {
@@ -139,7 +147,7 @@
 
             List<QCGraphIngredient> ingredients = readIngredients(craftingRecipe.getIngredients());
             // Recipes that list their own output as an ingredient are dropped. Only one-step
-            // cycles are caught here.
+            // cycles are caught here; longer loops are resolved once every recipe is known.
             if (ingredients.isEmpty() || hasDirectSelfIngredient(output.getItem(), ingredients)) {
                 continue;
             }
@@ -166,8 +174,11 @@
 
             // Keyed by item alone, so data components on the output stack play no part in lookup.
             graph.recipesByOutput.computeIfAbsent(output.getItem(), ignored -> new ArrayList<>()).add(graphRecipe);
-        }
-
+            graph.recipeIngredients.put(graphRecipe, ingredients);
+        }
+
+        // Raw status and loops both depend on the complete recipe set, so this runs last.
+        graph.dropLoopingRecipes();
         return graph;
     }
 
@@ -209,6 +220,36 @@
     }
 
     /**
+     * Drops recipes whose ingredients lead back to their own output through other crafted items,
+     * such as bone meal made from a bone block that is itself made from bone meal. Looping recipes
+     * are only dropped when their output keeps at least one recipe that does not loop, so no item
+     * loses all of its recipes and raw status stays the same.
+     */
+    private void dropLoopingRecipes() {
+        for (Map.Entry<Item, List<QCGraphRecipe>> entry : recipesByOutput.entrySet()) {
+            Item output = entry.getKey();
+            List<QCGraphRecipe> recipes = entry.getValue();
+            // A lone recipe has nothing to fall back on, and raw outputs are never expanded.
+            if (recipes.size() < 2 || isRaw(output)) {
+                continue;
+            }
+
+            List<QCGraphRecipe> nonLooping = new ArrayList<>();
+            for (QCGraphRecipe recipe : recipes) {
+                if (!leadsBackTo(recipe, output)) {
+                    nonLooping.add(recipe);
+                }
+            }
+
+            // When every recipe loops, all of them stay so the output remains craftable.
+            if (!nonLooping.isEmpty() && nonLooping.size() < recipes.size()) {
+                recipes.clear();
+                recipes.addAll(nonLooping);
+            }
+        }
+    }
+
+    /**
      * Checks run from cheapest to broadest. Any item that no crafting recipe produces ends up raw,
      * so it is never expanded further.
      */
@@ -257,6 +298,45 @@
     }
 
     /**
+     * Whether any ingredient choice of the recipe is the output itself or reaches it by following
+     * the recipes of items that are not raw.
+     */
+    private boolean leadsBackTo(QCGraphRecipe recipe, Item output) {
+        Set<Item> visited = new HashSet<>();
+        for (QCGraphIngredient ingredient : recipeIngredients.getOrDefault(recipe, List.of())) {
+            for (ItemStack choice : ingredient.choices()) {
+                if (reaches(choice.getItem(), output, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search from an item through the recipes of every non-raw item it needs. Raw
+     * items end the search because they are never expanded.
+     */
+    private boolean reaches(Item item, Item output, Set<Item> visited) {
+        if (item == output) {
+            return true;
+        }
+        if (!visited.add(item) || isRaw(item)) {
+            return false;
+        }
+        for (QCGraphRecipe recipe : recipesFor(item)) {
+            for (QCGraphIngredient ingredient : recipeIngredients.getOrDefault(recipe, List.of())) {
+                for (ItemStack choice : ingredient.choices()) {
+                    if (reaches(choice.getItem(), output, visited)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tag that no data defines simply matches no item.
      */
     private static TagKey<Item> itemTag(String namespace, String path) {
